When the goods screen opens, its four lists load one after another, and each goods type is only requested once the previous one has arrived. If any of those first requests fails, the user sees the error text and the chain stops. Every later tab then stays empty, although nothing was wrong with its own data. A brief network fault on the first type leaves all four tabs blank.

A failure of one type should cost only that type: the remaining types should still be requested, in the same order as today. Each request that fails should still show its own error text.

The initial load is a chain. GetData sends the type 1 request with a map holding the key "GetGoods" and the type "1", and that map comes back as param. Each of the first three type branches of onSuccess sends its message to the handler, builds a new map for the following type and calls apiManager.GetGoods again. So the only thing that starts type 2 is the arrival of type 1, and the same holds for 3 after 2 and 4 after 3.

The cause of the problem sits in onFail. It shows a toast and then compares the key with the refresh and load-more keys. A failed initial request carries "GetGoods", which is none of these, so nothing happens after the toast. The comment beside the type 2 request even says that the later types are then never requested. The lists are independent of each other, so one failure has no reason to decide whether the others load.

Take a param with key "GetGoods" and type "2" reaching onFail. Today the user sees the error text, and types 3 and 4 are never asked for, so the delay and flow pages get nothing from the initial load. With the change, the same param shows the same text, the type "2" maps to 3, and GetGoods(3,0,10,0,...) goes out with a map holding "GetGoods" and "3". If that succeeds, its branch in onSuccess asks for type 4 as usual. A failed type "1" is the worst case today, because no list loads at all; afterwards types 2, 3 and 4 still get their turn.

The step from one type to the next is now needed in two callbacks, so I want it in one method, GetNextData, which reads the type out of param and requests the one after it. The three blocks in onSuccess that build a map by hand become calls to it. I could leave them alone and put a second copy of the sequence in onFail, but then success and failure would each hold their own idea of the order, and the two could drift apart. The requests sent on success keep the same arguments and the same map entries as before.

Another route is to fire all four requests at once from GetData. That also removes the dependency, but it changes how the screen loads: four requests in parallel, and pages filling in whatever order the replies come. Moving on after a failure keeps the one-at-a-time order and is a smaller step. I also don't retry the failed type in onFail, since a lasting fault could then repeat forever. A pull-down on that page is the natural way to try again.

The end of the chain needs care. For type "4", or any type it doesn't know, GetNextData returns without sending anything, so a failure of the last request stops there. A failed refresh or load-more must not set the chain going either, so the call in onFail sits behind the "GetGoods" key check. The Refresh_Renew branch right after it still ends the layout's refresh state with 1, as it does now.

One visible effect is worth accepting knowingly. With no connection at all, today's single toast becomes up to four, one per failed type, because each request now really is made and really does fail. I keep them, since each one reports a true failure and hiding some would need extra state. If apiManager reports a failure synchronously, which I haven't checked, the calls nest only three deep. The two detail screens that open this activity do so by class alone, so nothing changes for them.

A test should use a fake apiManager that records calls. Failing type 1 should lead to a request for type 2, and failing type 2 to one for type 3. Failing type 4 should lead to no request, and neither should a failure with the key "Refresh_Renew". A run where everything succeeds should still record 1, 2, 3, 4 in that order, each with 0, 10 and 0 as the remaining numbers. The comment that describes the broken chain has to go, and the one at the top of onFail has to mention the new step.

@@ -88,6 +88,27 @@
 		// The first argument matches the type tag in the map. The second is 0 for a first page and
 		// the last shown item's id on load-more, and 10 is third on every call.
 		apiManager.GetGoods(1,0,10,0,data,this);
+	}
+
+	/**
+	 * Continues the chained initial load with the type that follows the one in param, in the order
+	 * 1, 2, 3, 4. Nothing is requested after type 4.
+	 */
+	private void GetNextData(Map param){
+		int next;
+		if("1".equals(param.get("type"))){
+			next = 2;  //RCC保险
+		}else if("2".equals(param.get("type"))){
+			next = 3;  //延期服务
+		}else if("3".equals(param.get("type"))){
+			next = 4;  //流量卡
+		}else{
+			return;
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("key", "GetGoods");
+		data.put("type",String.valueOf(next));
+		apiManager.GetGoods(next,0,10,0,data,this);
 	}
 
 	private void initViews() {
@@ -251,12 +272,8 @@
 				handle.sendMessage(msg);
 
 				//拿取RCC保险数据
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("key", "GetGoods");
-				data.put("type","2");
-				// If this request fails, onFail only shows a toast, because "GetGoods" is neither
-				// a refresh nor a load-more key, and the later types are then never requested.
-				apiManager.GetGoods(2,0,10,0,data,this);
+				// onFail makes the same call, so a failed type does not hold back the later ones.
+				GetNextData(param);
 			}
 
 			//拿取RCC保险数据
@@ -266,10 +283,7 @@
 				handle.sendMessage(msg);
 
 				//拿取延期服务数据
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("key", "GetGoods");
-				data.put("type","3");
-				apiManager.GetGoods(3,0,10,0,data,this);
+				GetNextData(param);
 			}
 			//拿取延期服务数据
 			if("3".equals(param.get("type"))){
@@ -278,10 +292,7 @@
 				handle.sendMessage(msg);
 
 				//拿取流量卡数据
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("key", "GetGoods");
-				data.put("type","4");
-				apiManager.GetGoods(4,0,10,0,data,this);
+				GetNextData(param);
 			}
 			//拿取流量卡数据
 			if("4".equals(param.get("type"))){
@@ -386,9 +397,13 @@
 
 	@Override
 	public void onFail(Map param, ApiException e) {
-		// Every failure shows the error text; the branches below only end the matching layout's
-		// refresh or load state.
+		// Every failure shows the error text. A failed initial load then moves on to the next type;
+		// the other branches only end the matching layout's refresh or load state.
 		Toast.makeText(this, e.GetErrMsg(), Toast.LENGTH_SHORT).show();
+		if("GetGoods".equals(param.get("key"))){
+			// The failed type is not retried here; a pull-down on its page asks for it again.
+			GetNextData(param);
+		}
 		if("Refresh_Renew".equals(param.get("key"))){
 			renewRTRL.refreshFinish(1);
 		}
